The reminder tests only cover following and unfollowing a single class on a single screen. Nothing checks that unfollowing one class leaves another followed class's event and reminder alone. Nothing checks that a follow still shows as followed when the upcoming list is opened again, or that it can be undone from that new screen.

The in-memory calendar is also only partly faithful to the real provider. It honours a row id only when deleting. Deleting events by selection leaves their reminders behind.

The tests should cover these cases, and the stand-in calendar should behave like the provider the app really talks to.

The upcoming-class tests rest on two things: the advanceList helper and the in-memory Calendar provider. advanceList registers the provider under the calendar authority and grants the calendar permissions. It then opens room r1 through openRoom, clicks 预告, builds the AdvanceActivity from the started intent, and lays the RecyclerView out by hand. Because registering and opening are fused, a test cannot open the upcoming list a second time. Calling advanceList again would call Robolectric.setupContentProvider again. That registers a fresh Calendar instance, and its onCreate builds a new in-memory database, so everything the first screen wrote would be gone. The helper also opens a second room and main screen, which is not what a user does when returning to the list.

I am splitting the helper in two. The no-argument advanceList keeps its current job: set up the calendar and permissions, open r1, then delegate. A new advanceList(ClassRoomActivity) does only the part that can repeat: click room_advance on the given room, take the intent through next, build the screen, and lay it out. A test that wants a second upcoming screen passes roomScreen.get(). openRoom leaves the room's controller in that field, and next(room) consumes the earlier start with getNextStartedActivity, so the second call sees only the new start. The existing callers of advanceList() behave exactly as before.

The first missing case is isolation between follows. upcomingClassesFollowAddsAndUnfollowRemovesTheReminder follows c102 and unfollows it, then checks the event and reminder counts go to zero. That would still pass if the app's unfollow wiped every event or every reminder, or used a selection that matched more than it should. A second follow is needed for the test to tell these apart.

I use position 3 for that second follow. Position 2 is c201, the locked class, and what following a locked class does is not something the existing tests pin down. Position 0 is probably the class live in r1 right now, so a reminder for it may be refused or already in the past. I do not know position 3's title, so the test reads it from the bound row's advance_des. It also asserts the row's advance_atten label is 关注 before clicking, so the precondition is explicit rather than assumed.

The test then follows c102 as well. After both follows it expects two reminders. After unfollowing c102 it expects the first title's event to still count 1, c102's event to count 0, and store.follows to no longer contain c102. The sharpest check is on the reminder left behind: it must point at the first class's event. A new reminderEvents helper reads the event_id column of every reminder into a long array. A new eventId helper finds an event's _id by exact title. The test compares them with assertArrayEquals, which is already imported.

Between clicks I call lv.layout again before looking up position 1. findViewHolderForAdapterPosition can return null while adapter changes are pending, and the existing test already re-lays out after a follow for the same reason.

The second missing case is a follow outliving its screen. The follow is recorded in the backend's follows and in the calendar, so a second upcoming screen should show 已关注 for c102. Its unfollow should find and delete the event the first screen created. That event was probably located by the id or title the app stored, which this test would otherwise never exercise across screens.

The test follows c102 and waits for its event, then finishes the first AdvanceActivity. It opens a second one through advanceList(roomScreen.get()). It waits for the 已关注 label with until, because the follows probably arrive asynchronously. It then unfollows there and expects no event, no reminder, and no c102 in store.follows.

A small text helper reads a TextView in a bound row, so the lambdas stay short. When the holder is not bound yet it throws a NullPointerException, the same way the inline lookups in the existing test do.

On the provider side, the current delete treats a Uri with an id by replacing the selection with an _id match. For events it first deletes reminders whose event_id equals that id. query and update ignore the id entirely: query(events/5) runs db.query("events", projection, selection, args, …) with the caller's selection, usually null, and returns every event. The real calendar provider returns one row for such a Uri. If the app probably looks up its event by Uri before deleting it, or updates it by Uri, the stand-in would silently hand it the wrong rows. A shared static id(Uri) returns the last path segment when there is more than one segment, and null otherwise. query, update and delete all use it to narrow to "_id = ?" in the same way delete does today.

The cascade also only runs for id Uris. Today, delete(Events.CONTENT_URI, "title=?", {"周线级别的趋势判断"}) removes the event and leaves its reminder, so count(Reminders.CONTENT_URI) would stay at 1. The real provider removes the reminders of any deleted event. I am moving the reminder delete out of the id branch. It will run for every events delete as "event_id IN (SELECT _id FROM events WHERE <selection>)" with the same args, or with no WHERE when the selection is null. For the example above, the event and its reminder both go. For events/5 the subquery is "WHERE _id = ?" with {"5"}, which matches the old behaviour whenever event 5 exists. The one difference is that an orphaned reminder pointing at a missing event 5 is no longer removed, which the real provider would not do either. I am rewriting the comment in delete to describe both paths, since the old one says the cascade happens only for an id.

I am not changing insert. Its account_name copy and its -1 Uri on failure are already documented and used as they are.

Together the new cases pin down three things: an unfollow touches only its own event and reminder, a follow is visible from a fresh upcoming screen, and it can be undone there. The provider changes make sure these tests pass or fail because of the app's behaviour, not because of shortcuts in the stand-in.

@@ -429,7 +429,14 @@
 		Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
 				Manifest.permission.WRITE_CALENDAR);
-		ClassRoomActivity room = openRoom();
+		return advanceList(openRoom());
+	}
+
+	/**
+	 * The upcoming classes, opened from the given room's 预告 button. The calendar registered by
+	 * advanceList() is kept, so a second call shows what an earlier screen left there.
+	 */
+	private RecyclerView advanceList(ClassRoomActivity room) throws Exception {
 		room.findViewById(R.id.room_advance).performClick();
 		Intent open = next(room);
 		assertEquals("r1", open.getStringExtra("roomid"));
@@ -490,6 +497,55 @@
 		assertEquals("如何用周K线判断中期趋势。", ((TextView) d.findViewById(R.id.class_living_content)).getText().toString());
 	}
 
+	/** Following two classes and unfollowing one leaves the other's event and reminder in place. */
+	@Test
+	public void unfollowingOneClassKeepsTheOtherClassReminder() throws Exception {
+		final RecyclerView lv = advanceList();
+		final String last = text(lv, 3, R.id.advance_des);
+		assertEquals("关注", text(lv, 3, R.id.advance_atten));
+		lv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.advance_atten_layout).performClick();
+		until(() -> events(last) == 1);
+		// Laying out again lets the changed row rebind before the next row is looked up.
+		lv.layout(0, 0, 480, 2000);
+		until(() -> lv.findViewHolderForAdapterPosition(1) != null);
+		lv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.advance_atten_layout).performClick();
+		until(() -> events("周线级别的趋势判断") == 1);
+		assertTrue(store.follows(account.cid).contains("c102"));
+		assertEquals(2, count(CalendarContract.Reminders.CONTENT_URI));
+
+		lv.layout(0, 0, 480, 2000);
+		until(() -> "已关注".equals(text(lv, 1, R.id.advance_atten)));
+		lv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.advance_atten_layout).performClick();
+		until(() -> events("周线级别的趋势判断") == 0);
+		assertFalse(store.follows(account.cid).contains("c102"));
+		assertEquals(1, events(last));
+		// The one reminder left must be the one that points at the other class's event.
+		assertArrayEquals(new long[]{eventId(last)}, reminderEvents());
+	}
+
+	/**
+	 * A follow shows as 已关注 when the upcoming list is opened again, and unfollowing there removes
+	 * the event and reminder that the first screen added.
+	 */
+	@Test
+	public void aFollowOutlivesTheUpcomingScreenAndCanBeUndoneFromANewOne() throws Exception {
+		RecyclerView lv = advanceList();
+		lv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.advance_atten_layout).performClick();
+		until(() -> events("周线级别的趋势判断") == 1);
+		((Activity) lv.getContext()).finish();
+
+		// The same room opens a new upcoming screen; the calendar still holds the first one's event.
+		final RecyclerView again = advanceList(roomScreen.get());
+		assertEquals("周线级别的趋势判断", text(again, 1, R.id.advance_des));
+		until(() -> "已关注".equals(text(again, 1, R.id.advance_atten)));
+		assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI));
+
+		again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.advance_atten_layout).performClick();
+		until(() -> events("周线级别的趋势判断") == 0);
+		assertFalse(store.follows(account.cid).contains("c102"));
+		assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
+	}
+
 	/**
 	 * Counts calendar events whose title matches exactly.
 	 */
@@ -499,6 +555,36 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** The text of the view with the given id in the bound row at position of the upcoming list. */
+	private static String text(RecyclerView lv, int position, int id) {
+		return ((TextView) lv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText()
+				.toString();
+	}
+
+	/** The _id of the first calendar event whose title matches exactly. */
+	private static long eventId(String title) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + "=?", new String[]{title},
+				null);
+		assertTrue(c.moveToFirst());
+		long id = c.getLong(0);
+		c.close();
+		return id;
+	}
+
+	/** The event_id of every reminder, in the provider's order. */
+	private static long[] reminderEvents() {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				CalendarContract.Reminders.CONTENT_URI, new String[]{CalendarContract.Reminders.EVENT_ID}, null, null,
+				null);
+		long[] ids = new long[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			ids[i] = c.getLong(0);
+		}
+		c.close();
+		return ids;
 	}
 
 	private static int count(Uri uri) {
@@ -560,7 +646,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The first path segment picks the table; Events.CONTENT_URI, for example, has the
-			// path events.
+			// path events. A Uri with an id replaces the caller's selection with an _id match.
+			if (id(uri) != null) {
+				selection = "_id = ?";
+				args = new String[]{id(uri)};
+			}
 			return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
 		}
 
@@ -583,21 +673,33 @@
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
 			String table = uri.getPathSegments().get(0);
-			// A Uri with an id replaces the caller's selection with an _id match. For events, the
-			// reminders that point at that event are deleted first.
-			if (uri.getPathSegments().size() > 1) {
+			// A Uri with an id replaces the caller's selection with an _id match.
+			if (id(uri) != null) {
 				selection = "_id = ?";
-				args = new String[]{uri.getLastPathSegment()};
-				if (table.equals("events")) {
-					db.delete("reminders", "event_id = ?", args);
-				}
+				args = new String[]{id(uri)};
+			}
+			// For events, the reminders that point at the rows about to go are deleted first,
+			// whether those rows are named by the Uri's id or by the caller's selection.
+			if (table.equals("events")) {
+				db.delete("reminders", "event_id IN (SELECT _id FROM events"
+						+ (selection == null ? "" : " WHERE " + selection) + ")", args);
 			}
 			return db.delete(table, selection, args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			// A Uri with an id replaces the caller's selection with an _id match, as in delete.
+			if (id(uri) != null) {
+				selection = "_id = ?";
+				args = new String[]{id(uri)};
+			}
 			return db.update(uri.getPathSegments().get(0), values, selection, args);
+		}
+
+		/** The _id that a Uri such as events/5 names, or null when the Uri names a whole table. */
+		private static String id(Uri uri) {
+			return uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
 		}
 
 		@Override
